Armor forge repairs can only be priced as all or nothing. A player with a badly worn chakra-reinforced chest piece and ten chakra ore gets one price, for full durability, and the catalog has no way to express a smaller repair. Callers should be able to ask what it costs to bring a stack down to a chosen remaining damage, for village armor and story outfits alike. The resulting cost should report the durability reached and the amount restored. A target that restores nothing, or is negative, gets no price. Full repair prices must stay exactly as they are.

Today a repair price is a function of the piece, its tier and how damaged it is, and nothing else. repairCost takes the stack's damage and maximum damage, multiplies each material count by that fraction, and hands back a RepairCost whose getRepairedDamage is the literal 0 and whose getRepairedDurability is simply maxDamage. The comment on the class says as much: a repair always restores full durability. No argument anywhere lets a caller ask for less.

That matters most where the materials are expensive. Story outfits are always priced from the gold-to-chakra upgrade, which for a chest means 40 chakra ore before scaling. With damage 150 of 200, coal comes to ceil(600/200) = 3 and chakra ore to ceil(6000/200) = 30. Somebody holding ten ore is simply short of the only price there is, even though ten ore is a sensible price for part of the work.

The natural quantity to add is the damage that should remain afterwards. RepairCost already speaks in those terms through getRepairedDamage, so the request and the result use the same word, and a full repair is just the case where the value is 0. I considered taking the amount to restore instead, but then a full repair would need the caller to pass the current damage back in, and a stale number would quietly turn it into a partial one.

With that parameter, the price follows from the difference: restored durability is damage minus repairedDamage, and that number replaces the damage in the scaling. For the same outfit chest at damage 150 of 200, asking for 100 remaining restores 50, so coal is ceil(200/200) = 1 and chakra ore is ceil(2000/200) = 10. The cost then reports a current durability of 50, a repaired durability of 100 and a restored amount of 50. Asking for 0 restores 150 and gives the 3 coal and 30 ore it gives now.

The pricing loop exists twice at the moment. The overload for a VillageArmorDefinition builds its list with coal first and then the scaled source requirements, and scaledRepairCost does the same from a single UpgradeCost. Their bounds checks on damage and maxDamage are the same too. Putting a new bound and a new subtraction into both copies invites them to drift, so I want one method that takes a plain list of requirements and serves both paths. Each path keeps only what is really its own: finding the source list and the tier.

Merging them asks for care about what each copy rejects. The village path refuses an empty source and refuses the whole cost if any requirement is null or has a non-positive count, while the outfit path checks neither. Keeping the stricter set for both is harmless, because the outfit materials come from the fixed upgrade costs, which carry positive amounts such as those 40 ore. The village path must still reject a null definition or tier before it looks up the source, since the lookup needs both. Looking up the source before the damage bounds are checked changes no result, as out-of-range damage ends in null either way.

The existing signatures stay. The transaction code calls the overload taking a definition, a tier, the damage and the maximum damage, and that one has to go on meaning a full repair. So the three current entry points each delegate with a remaining damage of 0, and each gets a sibling with one more int at the end. Putting the new argument last keeps the familiar damage and maxDamage order in front, which lowers the risk of mixing up three adjacent ints.

The new bound is that the remaining damage lies between 0 and damage minus 1. A negative target would mean more durability than the piece can hold, and a target equal to or above the current damage restores nothing. Both return null, the answer these methods already use for an undamaged item, so callers need no new kind of failure handling. Clamping a negative target to 0 would be friendlier on the surface, but it would charge for a full repair that nobody asked for in those terms.

An undamaged piece still gets null whatever target is passed, because the check on damage stands ahead of the new one. With damage 1 the only acceptable target is 0, so a partial repair of a single point does not exist and the full price applies. The subtraction cannot overflow, since by then both values are non-negative and the target is the smaller one. scaledCount therefore always receives at least 1 as the restored amount.

Rounding decides whether partial repairs can be abused. Because every material is rounded up separately, splitting a repair into steps can only cost the same or more than doing it at once. Take base chest leather, 8 at damage 50 of 200: a full repair costs ceil(400/200) = 2 leather and 1 coal. Going first to 25 remaining costs ceil(200/200) = 1 leather and ceil(100/200) = 1 coal, and the second half costs the same again, so the player ends on 2 leather and 2 coal. Rounding down, or to nearest, would open a way to repair for less in smaller steps, so the ceiling stays and its comment should say why it matters here.

RepairCost needs to carry the target. It gains a repairedDamage field, getRepairedDamage returns it, and getRepairedDurability becomes maxDamage minus it. With a target of 0 those two give 0 and maxDamage, as they do now. I also want a getter for the restored amount, since a screen would otherwise have to subtract one durability from another. getMissingDurability, getCurrentDurability and getMissingRatio describe the piece before the repair and should not move; the ratio for damage 150 of 200 is 0.75 however little is restored.

The code that applies a repair probably writes the repaired damage from the cost back to the stack, but that has to be checked before anything passes a non-zero target. If it sets damage to zero on its own, a partial price would buy a full repair. Nothing asks for a partial price yet, so pricing can land first without changing play. Several comments also become false and have to be mended: the one at the top about the damaged fraction, the class comment on RepairCost, and the ones in scaledCount that speak of damage.

I leave one thing out on purpose, which is working out the best target for a given inventory. That needs to know what the player holds, and this class only knows prices. A caller can search for a target itself, because the price never falls as more durability is restored, so a plain bisection over the remaining damage is enough.

Tests should pin the full prices first: the outfit chest at 150 of 200 gives 3 coal and 30 chakra ore through the old signature and through the new one with 0. Then the partial case at 100 remaining gives 1 and 10, with coal still first in the list and a repaired durability of 100. The edges are targets of -1, of exactly the current damage and of one below it; the first two return null and the last restores one point. A loop over every split of one repair, checking that no material totals less than the full price, would guard the rounding.

@@ -4,8 +4,9 @@
  * "uchiha_police_" prefix, per-slot tier upgrade costs, and base repair materials for every
  * definition. The static fields are initialized in declaration order: base repair materials and
  * recipes first, then a list copy of the recipes, then upgrade costs. A repair takes the materials
- * of the item's current tier, scales them by the damaged fraction rounding up, and puts coal
- * first. Wrong entry counts stop class initialization with IllegalStateException.
+ * of the item's current tier, scales them by the share of maximum durability it restores rounding
+ * up, and puts coal first; it may stop short of full durability. Wrong entry counts stop class
+ * initialization with IllegalStateException.
  */
 package net.mcreator.iceeramen.systems.blacksmithing;
 
@@ -119,13 +120,23 @@
 
 	@Nullable
 	public static RepairCost repairCost(ItemStack stack) {
+		// No remaining damage means a full repair.
+		return repairCost(stack, 0);
+	}
+
+	/**
+	 * Prices a repair that leaves repairedDamage on the stack. Returns null when the stack cannot be
+	 * repaired here, or when the target is negative or not below the stack's current damage.
+	 */
+	@Nullable
+	public static RepairCost repairCost(ItemStack stack, int repairedDamage) {
 		if (stack == null || stack.func_190926_b())
 			return null;
 		// Story outfits are handled before village armor and need no upgrade data; they are priced
 		// by slot alone, with the stack's damage and max damage passed through.
 		if (stack.func_77973_b() instanceof StoryOutfitArmorItem) {
 			return storyOutfitRepairCost(((StoryOutfitArmorItem) stack.func_77973_b()).func_185083_B_(),
-					stack.func_77952_i(), stack.func_77958_k());
+					stack.func_77952_i(), stack.func_77958_k(), repairedDamage);
 		}
 		if (!(stack.func_77973_b() instanceof VillageArmorItem))
 			return null;
@@ -135,58 +146,74 @@
 			return null;
 		VillageArmorItem item = (VillageArmorItem) stack.func_77973_b();
 		return repairCost(item.getDefinition(), state.getTier(),
-				stack.func_77952_i(), stack.func_77958_k());
+				stack.func_77952_i(), stack.func_77958_k(), repairedDamage);
 	}
 
 	@Nullable
 	static RepairCost repairCost(VillageArmorDefinition definition, ArmorForgeTier tier,
 			int damage, int maxDamage) {
+		return repairCost(definition, tier, damage, maxDamage, 0);
+	}
+
+	@Nullable
+	static RepairCost repairCost(VillageArmorDefinition definition, ArmorForgeTier tier,
+			int damage, int maxDamage, int repairedDamage) {
+		if (definition == null || tier == null)
+			return null;
+		return scaledRepairCost(tier, repairSourceRequirements(definition, tier),
+				damage, maxDamage, repairedDamage);
+	}
+
+	@Nullable
+	static RepairCost storyOutfitRepairCost(EquipmentSlotType slot, int damage, int maxDamage) {
+		return storyOutfitRepairCost(slot, damage, maxDamage, 0);
+	}
+
+	@Nullable
+	static RepairCost storyOutfitRepairCost(EquipmentSlotType slot, int damage, int maxDamage,
+			int repairedDamage) {
+		// Legs are priced as feet; any slot other than head, chest or feet returns null.
+		EquipmentSlotType costSlot = slot == EquipmentSlotType.LEGS ? EquipmentSlotType.FEET : slot;
+		if (costSlot != EquipmentSlotType.HEAD && costSlot != EquipmentSlotType.CHEST
+				&& costSlot != EquipmentSlotType.FEET)
+			return null;
+		// Story outfits are always treated as chakra-reinforced and priced from the slot's
+		// gold-to-chakra upgrade, e.g. 40 chakra ore for chest before scaling.
+		UpgradeCost source = upgradeCost(costSlot, ArmorForgeTier.GOLD_REINFORCED);
+		if (source == null)
+			return null;
+		return scaledRepairCost(ArmorForgeTier.CHAKRA_REINFORCED, source.getRequirements(),
+				damage, maxDamage, repairedDamage);
+	}
+
+	/**
+	 * Prices every repair, for village armor and story outfits alike, from the materials of a full
+	 * repair at maximum damage.
+	 */
+	@Nullable
+	private static RepairCost scaledRepairCost(ArmorForgeTier tier,
+			@Nullable List<ArmorForgeMaterialRequirement> source,
+			int damage, int maxDamage, int repairedDamage) {
 		// Damage must be in 1..maxDamage; an undamaged item returns null because there is nothing
 		// to repair.
-		if (definition == null || tier == null || maxDamage <= 0 || damage <= 0 || damage > maxDamage)
-			return null;
-		List<ArmorForgeMaterialRequirement> source = repairSourceRequirements(definition, tier);
-		if (source == null || source.isEmpty())
-			return null;
+		if (source == null || source.isEmpty() || maxDamage <= 0 || damage <= 0 || damage > maxDamage)
+			return null;
+		// The remaining damage must be in 0..damage-1, so every priced repair restores something.
+		if (repairedDamage < 0 || repairedDamage >= damage)
+			return null;
+		int restored = damage - repairedDamage;
 		List<ArmorForgeMaterialRequirement> scaled = new ArrayList<>();
-		// Coal always comes first, scaled from 4: damage 50 of 200 gives ceil(200/200) = 1.
-		scaled.add(ArmorForgeMaterialRequirement.item(COAL, scaledCount(4, damage, maxDamage)));
+		// Coal always comes first, scaled from 4: restoring 50 of 200 gives ceil(200/200) = 1.
+		scaled.add(ArmorForgeMaterialRequirement.item(COAL, scaledCount(4, restored, maxDamage)));
 		for (ArmorForgeMaterialRequirement requirement : source) {
 			// One null or non-positive requirement rejects the whole cost instead of being
 			// skipped.
 			if (requirement == null || requirement.getCount() <= 0)
 				return null;
-			// Example: base chest leather 8 at damage 50 of 200 gives ceil(400/200) = 2.
-			scaled.add(requirement.withCount(scaledCount(requirement.getCount(), damage, maxDamage)));
-		}
-		return new RepairCost(tier, damage, maxDamage, scaled);
-	}
-
-	@Nullable
-	static RepairCost storyOutfitRepairCost(EquipmentSlotType slot, int damage, int maxDamage) {
-		// Legs are priced as feet; any slot other than head, chest or feet returns null.
-		EquipmentSlotType costSlot = slot == EquipmentSlotType.LEGS ? EquipmentSlotType.FEET : slot;
-		if (costSlot != EquipmentSlotType.HEAD && costSlot != EquipmentSlotType.CHEST
-				&& costSlot != EquipmentSlotType.FEET)
-			return null;
-		// Story outfits are always treated as chakra-reinforced and priced from the slot's
-		// gold-to-chakra upgrade, e.g. 40 chakra ore for chest before scaling.
-		return scaledRepairCost(ArmorForgeTier.CHAKRA_REINFORCED,
-				upgradeCost(costSlot, ArmorForgeTier.GOLD_REINFORCED), damage, maxDamage);
-	}
-
-	@Nullable
-	private static RepairCost scaledRepairCost(ArmorForgeTier tier, @Nullable UpgradeCost source,
-			int damage, int maxDamage) {
-		// Same bounds as the definition-based overload, but the materials come from a single
-		// upgrade cost.
-		if (source == null || maxDamage <= 0 || damage <= 0 || damage > maxDamage)
-			return null;
-		List<ArmorForgeMaterialRequirement> scaled = new ArrayList<>();
-		scaled.add(ArmorForgeMaterialRequirement.item(COAL, scaledCount(4, damage, maxDamage)));
-		for (ArmorForgeMaterialRequirement requirement : source.getRequirements())
-			scaled.add(requirement.withCount(scaledCount(requirement.getCount(), damage, maxDamage)));
-		return new RepairCost(tier, damage, maxDamage, scaled);
+			// Example: base chest leather 8 when restoring 50 of 200 gives ceil(400/200) = 2.
+			scaled.add(requirement.withCount(scaledCount(requirement.getCount(), restored, maxDamage)));
+		}
+		return new RepairCost(tier, damage, maxDamage, repairedDamage, scaled);
 	}
 
 	@Nullable
@@ -212,11 +239,12 @@
 		return cost == null ? null : cost.getRequirements();
 	}
 
-	private static int scaledCount(int sourceCount, int damage, int maxDamage) {
-		// Multiplying in long keeps large counts times damage from overflowing int.
-		long numerator = (long) sourceCount * damage;
-		// Ceiling division means any damage of at least 1 costs at least one unit: 4 * 1 of 200
-		// gives (4 + 199) / 200 = 1.
+	private static int scaledCount(int sourceCount, int restored, int maxDamage) {
+		// Multiplying in long keeps large counts times durability from overflowing int.
+		long numerator = (long) sourceCount * restored;
+		// Ceiling division means restoring at least 1 costs at least one unit: 4 * 1 of 200
+		// gives (4 + 199) / 200 = 1. It also keeps a repair split into steps from being cheaper
+		// than the same repair done at once.
 		long scaled = (numerator + maxDamage - 1L) / maxDamage;
 		// A non-positive result, from a non-positive source count, or one past int range throws
 		// rather than yielding a free or wrapped cost.
@@ -437,20 +465,22 @@
 	}
 
 	/**
-	 * A repair always restores full durability, so the repaired damage is fixed at 0 and the
-	 * repaired durability equals the maximum.
+	 * The missing and current values describe the item before the repair, the repaired values the
+	 * item after it. A full repair has a repaired damage of 0; a partial one leaves some damage.
 	 */
 	public static final class RepairCost {
 		private final ArmorForgeTier tier;
 		private final int damage;
 		private final int maxDamage;
+		private final int repairedDamage;
 		private final List<ArmorForgeMaterialRequirement> requirements;
 
-		private RepairCost(ArmorForgeTier tier, int damage, int maxDamage,
+		private RepairCost(ArmorForgeTier tier, int damage, int maxDamage, int repairedDamage,
 				List<ArmorForgeMaterialRequirement> requirements) {
 			this.tier = tier;
 			this.damage = damage;
 			this.maxDamage = maxDamage;
+			this.repairedDamage = repairedDamage;
 			this.requirements =
 					Collections.unmodifiableList(new ArrayList<ArmorForgeMaterialRequirement>(requirements));
 		}
@@ -477,11 +507,16 @@
 		}
 
 		public int getRepairedDamage() {
-			return 0;
+			return repairedDamage;
 		}
 
 		public int getRepairedDurability() {
-			return maxDamage;
+			return maxDamage - repairedDamage;
+		}
+
+		public int getRestoredDurability() {
+			// Example: damage 150 repaired down to 100 restores 50.
+			return damage - repairedDamage;
 		}
 
 		public List<ArmorForgeMaterialRequirement> getRequirements() {
